The story tile hands out a bare `TextureView`, and nothing in the tile knows the dimensions of the video drawn into it. `TextureView` stretches frames to its own bounds, so any video whose aspect ratio differs from that area looks squeezed. Once the video dimensions are reported to the tile, including non-square pixels, the video should fill the area undistorted, cropping the overflow, and stay correct when the tile is resized. The crop should be centred unless the caller picks another part to keep, and the dimensions must be resettable for reuse. Callers that report nothing should see no change.

The tile exposes `videoStoryTextureView` as a public lazy property and does nothing more with it. The `init` block inflates the layout, styles the text and sets margins, but no step there concerns video. Whoever plays a story takes the `TextureView`, attaches a player to its surface and gets whatever `TextureView` does by default.

That default is the cause of the problem. `TextureView` scales each axis independently so that the frame exactly covers the view's bounds, and it has no counterpart to the scale type of an `ImageView`. Take a video area of 300 by 400 pixels and a 1920 by 1080 video. The horizontal factor is 300 / 1920, about 0.156, while the vertical factor is 400 / 1080, about 0.370. Everything in the picture therefore ends up about 2.37 times too narrow.

The platform's answer is `setTransform`, which takes a `Matrix` applied to the already stretched content in view coordinates. To get a fill-and-crop result I take the larger of the two factors as the common scale, work out how large the video is at that scale, and divide by the view size on each axis. The axis that limits the scale gets exactly 1, and the other gets 1 or more, so the picture always covers the area and never leaves a gap.

With the 1920 by 1080 example, the common scale is about 0.370, the scaled video is about 711 by 400, and the matrix scales by about 2.37 horizontally and 1 vertically. That cancels the squeeze, and an 810-pixel-wide section of the source remains in view. A portrait 720 by 1280 video in the same area goes the other way: the factors are about 0.417 and 0.3125, the scaled height is about 533, and the matrix is 1 by 1.333, which leaves 960 of the 1280 source rows in view. A 1080 by 1440 video already has the right shape, so both matrix scales come out as 1, apart from rounding.

I considered showing the whole video inside the area instead. That leaves bands beside or above the picture, and what appears in them depends on whether the `TextureView` is opaque and on what lies behind it. For a small tile that is meant to look like artwork, filling the area is the better default. I also considered changing the layout params of the `TextureView` to match the video, but that would move the tile's other content around as each video loads, whereas a matrix leaves layout untouched.

Cropping raises the question of which part to keep. The centre is the sensible default, but a portrait story with a face near the top loses 160 source rows at each end in the 720 by 1280 example. The pivot of `Matrix.setScale` already expresses the choice: a pivot at half the view size crops both sides equally, a pivot at 0 keeps the left or top edge, and a pivot at the full size keeps the right or bottom edge. So I let the caller set a focus as two fractions and clamp them to the range from 0 to 1, because a pivot outside the view could pull the picture off one edge and expose a gap. With a vertical focus of 0, the portrait example shows source rows 0 to 960.

The reported dimensions also need a pixel ratio. Some encodings store non-square pixels, and players commonly report that ratio next to the width and height. A 1440 by 1080 video with a ratio of 4/3 is meant to be seen as 1920 by 1080, so multiplying the width by the ratio before the calculation gives the same matrix as the first example. The ratio defaults to 1, so a player that reports only width and height needs no extra argument.

Timing matters as much as the arithmetic. The video size may arrive before the `TextureView` has been laid out, when its width and height are still 0, and dividing by those would produce a useless matrix. The calculation therefore returns early in that case and keeps the stored size. A layout change listener on the `TextureView` runs the calculation again as soon as the view gets its bounds, so both orders of events end in the same state.

The same listener covers later resizing. `InvertedRectangleVerticalItemBinder` has an `updateSize` function that takes a `VideoStoryTileView` with a width and a height, so the dimensions of a tile are not fixed at construction. A matrix computed for the old bounds would distort the picture in the new ones. I compare the old and new width and height in the listener and recalculate only when one of them differs, since a mere change of position does not affect the matrix. Listening on the `TextureView` itself, rather than overriding `onLayout` on the tile, reacts to exactly the bounds that matter and does not depend on how the parent class handles layout. The listener has to be registered after `inflate`, because the lazy lookup only finds the child from then on.

Tiles are also reused: the binders blank the label, title and subtitle by passing empty strings. A matrix from the previous video must not linger in the same way, so there has to be a way to forget the size and put the identity matrix back. I treat a width, height or ratio of zero or less as the same request, because a player may well report 0 by 0 when it has no video, and that is not a size to scale by. The focus is a preference of the tile rather than a property of one video, so I leave it alone on reset and say so in the KDoc.

Existing callers must not notice anything. Until a size is reported, the stored width is 0 and the calculation returns before it touches the `TextureView`. Resetting a tile that never had a size does nothing either. That matters because `videoStoryTextureView` is public, and a caller might already set its own transform; such a transform survives layout changes as long as that caller does not report a size too. Whether any player code does this still has to be checked before it adopts the new calls, since the two would then overwrite each other.

I keep the state as plain fields next to `mIsContentEnabled`, with the same prefix, and the defaults as constants in the companion object. The `Matrix` is created locally on each calculation. That happens only on a new size, a new focus or a real change of bounds, not per frame, so there is no need to hold one.

Tests should pin down the matrix values read back through `getTransform` after laying out the `TextureView` at 300 by 400. The 1920 by 1080 and 720 by 1280 cases cover both crop directions, and 1440 by 1080 with a ratio of 4/3 should match the first. Further cases should report the size before layout, change the bounds afterwards, move the focus to 0 and beyond 1, and reset to identity. One more should set a transform directly on the `TextureView`, report no size, resize the view and expect that transform to be intact.

@@ -1,6 +1,7 @@
 package com.amazon.music.views.library.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
@@ -17,6 +18,10 @@
 /**
  * The [VideoStoryTileView] is a tile with artwork, label, title and subtitle,
  * and a [TextureView] for video stories.
+ *
+ * A [TextureView] stretches its content to its own bounds. Report the size of the video with
+ * [setVideoSize] to have it fill those bounds undistorted, with the overflow cropped.
+ *
  * @property [context] The context of the view.
  * @property [styleSheet] The style sheet used to style the tile.
  */
@@ -32,6 +37,19 @@
 
     val videoStoryTextureView by lazy { this.findViewById<TextureView>(R.id.video_story_texture_view) }
     private var mIsContentEnabled = false
+
+    /**
+     * The display size of the current video. Both are zero while no size is known, and the
+     * transform of the [TextureView] is then left alone.
+     */
+    private var mVideoWidth = 0f
+    private var mVideoHeight = 0f
+
+    /**
+     * The part of the video to keep when it is cropped, as fractions of the width and height.
+     */
+    private var mVideoFocusX = CENTER_FOCUS
+    private var mVideoFocusY = CENTER_FOCUS
 
     /**
      * Spacers from the style sheet
@@ -45,6 +63,8 @@
     companion object {
         private const val ENABLED_ALPHA_VALUE = 1.0f
         private const val DISABLED_ALPHA_VALUE = 0.3f
+        private const val CENTER_FOCUS = 0.5f
+        private const val SQUARE_PIXEL_RATIO = 1.0f
     }
 
     init {
@@ -52,6 +72,20 @@
         inflate(context, R.layout.dmmviewlibrary_video_story_tile_view_layout, this)
         initViewStyling()
         initViewMargins()
+        initVideoScaling()
+    }
+
+    private fun initVideoScaling() {
+        // The transform depends on the bounds of the texture view, so it is recalculated when they
+        // change size. This also covers a video size that is reported before the first layout.
+        videoStoryTextureView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateVideoTransform()
+            }
+        }
     }
 
     private fun initViewMargins() {
@@ -127,6 +161,67 @@
         return mIsContentEnabled
     }
 
+    /**
+     * Sets the size of the video, so that it fills the [TextureView] without distortion.
+     * A width, height or ratio that is not positive clears the size, see [clearVideoSize].
+     * @param width The width of the video in pixels.
+     * @param height The height of the video in pixels.
+     * @param pixelWidthHeightRatio The width of one video pixel divided by its height.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = SQUARE_PIXEL_RATIO) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) {
+            clearVideoSize()
+            return
+        }
+        mVideoWidth = width * pixelWidthHeightRatio
+        mVideoHeight = height.toFloat()
+        updateVideoTransform()
+    }
+
+    /**
+     * Forgets the size of the video and removes the scaling, for example before the tile is reused.
+     * The focus set with [setVideoFocus] is kept.
+     */
+    fun clearVideoSize() {
+        if (mVideoWidth == 0f) {
+            return
+        }
+        mVideoWidth = 0f
+        mVideoHeight = 0f
+        videoStoryTextureView.setTransform(Matrix())
+    }
+
+    /**
+     * Sets which part of the video stays in view when it is cropped. The default is the center.
+     * Values outside of 0 to 1 are limited to that range.
+     * @param focusX 0 keeps the left edge of the video, 1 keeps the right edge.
+     * @param focusY 0 keeps the top edge of the video, 1 keeps the bottom edge.
+     */
+    fun setVideoFocus(focusX: Float, focusY: Float) {
+        mVideoFocusX = focusX.coerceIn(0f, 1f)
+        mVideoFocusY = focusY.coerceIn(0f, 1f)
+        updateVideoTransform()
+    }
+
+    private fun updateVideoTransform() {
+        val viewWidth = videoStoryTextureView.width.toFloat()
+        val viewHeight = videoStoryTextureView.height.toFloat()
+        if (mVideoWidth == 0f || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        // The larger factor covers both axes. The matrix applies to content that is already
+        // stretched to the view, hence the division by the view size.
+        val scale = maxOf(viewWidth / mVideoWidth, viewHeight / mVideoHeight)
+        val transform = Matrix()
+        transform.setScale(
+            mVideoWidth * scale / viewWidth,
+            mVideoHeight * scale / viewHeight,
+            viewWidth * mVideoFocusX,
+            viewHeight * mVideoFocusY
+        )
+        videoStoryTextureView.setTransform(transform)
+    }
+
     private fun setTextMargins(textView: TextView, left: Int?, top: Int?, right: Int?, bottom: Int?) {
         LayoutParamUtils.setLayoutMargins(
             textView,
